Downloads are written straight into the target path. When a transfer fails halfway or is cancelled, a truncated file stays there. If the request overwrites an existing copy, the old good copy is already gone by the time the new one fails. A later request with overwrite turned off then sees the truncated file and reports it as DOWNLOADED.

The target path should only ever hold a complete file. A failed or cancelled transfer should leave it exactly as it was before the request: either absent or holding the previous copy.

Today `downloadFile` resolves the target, possibly appending a name guessed from the URI when the path is a directory. It takes a Wi-Fi lock, sends DOWNLOADING, and hands the target `File` straight to `Downloader.download` together with a `ProgressBroadcaster`. Whatever the downloader writes lands directly on the final path. The `catch (IOException e)` branch only prints the trace and sends ERROR. The `finally` block only releases the Wi-Fi lock. Nothing ever touches the bytes already written to `toFile`.

That has three consequences. First, a transfer that fails partway leaves a truncated file on the final path. Second, when `overwriteExisting` is true and a previous copy exists, that copy is overwritten as soon as writing starts. A failure then loses both the old copy and the new one. Third, the early return `if (!overwriteExisting && toFile.exists()) return toFile;` trusts mere existence. After an aborted attempt, the next request with overwrite off returns the truncated file, and `onHandleIntent` happily sends DOWNLOADED for it. Cancellation has the same problem: `onStartCommand` sets the flags, the downloader stops, CANCELLED goes out, but the partial bytes stay at the target.

Take a concrete case: target "/sdcard/dl/b.zip", overwrite true, an older complete b.zip present. The connection drops halfway. Today the receiver gets ERROR, and b.zip is now half of the new file. A follow-up request with `EXTRA_OVERWRITE` false gets DOWNLOADED with the broken file.

With the new lines, the transfer writes "/sdcard/dl/b.zip.part". The failure deletes that part file in `finally`, and the receiver still gets ERROR. The old b.zip is untouched, so the follow-up request gets the intact older copy. If the same transfer completes, the part file is moved onto b.zip and DOWNLOADED carries "/sdcard/dl/b.zip", exactly as before.

I write to a sibling file rather than a temp file in the cache directory on purpose. A rename only is atomic, and only succeeds cheaply, within one file system. The target may well be on external storage while the app cache is on internal storage. So the part path is built as `toFile.getPath()` plus a suffix, which keeps it in the same directory. It is built after the directory branch has resolved the final name, so a directory target "/sdcard/dl" with a URI ending in "/b.zip" also yields "/sdcard/dl/b.zip.part".

I keep the suffix in a private constant next to the other constants. It is not part of the broadcast protocol, so making it public would invite receivers to depend on it. The DOWNLOADING broadcast keeps announcing `toPathAbs`, the final path, and PROGRESS broadcasts carry only the path copied from the request extras. Receivers therefore never learn about the part file. What they match on stays the same: the request extras copied in, plus `EXTRA_FROM_URI`.

Leftovers from an interrupted earlier attempt, for example after the process was killed, get deleted before the new transfer starts. I do not try to resume them. Nothing in this class knows whether the downloader could append to a file or whether the server supports ranges. Resuming would be a separate feature. If that delete fails, I throw an `IOException`. It is caught by the existing catch and reported as ERROR, which is better than writing into a file of unknown state. This check sits right after `toPathAbs` is computed, before DOWNLOADING is sent, so a doomed request does not announce itself as downloading first.

After `Downloader.download` returns, I check for cancellation before moving anything into place. The check is `cancelled || listener.cancelled`, where `listener` is a local copy of the `ProgressBroadcaster` also stored in `progressListener`, so the cancel path on the main thread can still reach it. Both `onStartCommand` and `onDestroy` set the service flag and the listener flag together. When the check fires, `downloadFile` returns null, `finally` discards the part file, and `onHandleIntent` sees `cancelled` and sends CANCELLED as it does today. A cancelled request thus no longer leaves anything behind, and a previous complete copy survives.

One window remains. A cancel that arrives after the move has happened still makes `onHandleIntent` report CANCELLED, because that check comes first. The complete file then stays in place. I consider this acceptable, since the file is valid. I reword the comment in `onHandleIntent` to say so rather than pretend the file is gone.

The move itself goes into a small static helper. `File.renameTo` on Android's Linux file systems replaces an existing target, so the first attempt normally succeeds even when overwriting. As a fallback for file systems where it does not, the helper deletes the target and renames again. Each failure becomes an `IOException` with a plain message naming the paths, which reaches receivers through the ERROR broadcast's `EXTRA_ERROR_MESSAGE`. There is one accepted edge: if the fallback deletes the old target and the second rename still fails, the part file is then also discarded by `finally`. That only happens when the directory lets us delete but not rename, which I treat as a broken file system rather than a case worth keeping a third copy for.

The `finally` block now also removes the part file if it still exists. After a successful move it no longer exists, so the check is a no-op on success. On an `IOException`, an unchecked exception from the downloader, or an early null return on cancel, the partial data goes away together with the Wi-Fi lock. The delete's result is ignored with the same `//noinspection` style the file already uses. There is nothing useful left to report at that point, and the ERROR or CANCELLED broadcast is already decided.

Several comments have to change with the code. The early-return comment now notes that an existing target can no longer be a remnant of a failed or cancelled transfer made by this service. The `finally` comment now covers partial data as well as the lock. The class header gains a sentence describing the write-then-move behaviour, because receivers reading files on DOWNLOADED may now rely on completeness.

Callers see no change in extras, actions or broadcast order. The cancel handling that tests drive through `onStartCommand` with `ACTION_CANCEL` and a FROM_URI extra, expecting a CANCELLED broadcast, is unaffected because that path does not touch files. The audio cache service, which starts this downloader with an explicit intent, probably benefits directly, since it would otherwise cache truncated audio.

A test should pin down three things. A failing download with overwrite on leaves a pre-existing target byte-for-byte intact and no ".part" file. A cancel during transfer yields CANCELLED, no target and no part file. A successful download leaves only the final file and sends DOWNLOADED with the final absolute path.

@@ -5,7 +5,9 @@
  * receivers can match it. Cancel requests are handled in onStartCommand on the main thread while a
  * download runs. They set volatile flags on the service and on the current ProgressBroadcaster,
  * whose publishProgress hands the flag back to Downloader. onCreate must set broadcastManager
- * before any request is handled, since every report uses it.
+ * before any request is handled, since every report uses it. Data is written to a partial file next
+ * to the target and moved into place only once complete, so a failed or cancelled transfer never
+ * leaves a truncated target behind or destroys a previous copy.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -62,10 +64,15 @@
 			}
 
 			// Takes this early return before the Wi-Fi lock and the DOWNLOADING broadcast, yet
-			// onHandleIntent still reports DOWNLOADED.
+			// onHandleIntent still reports DOWNLOADED. As the target only appears once complete, an
+			// existing file here is no remnant of a failed or cancelled transfer by this service.
 			if (!overwriteExisting && toFile.exists()) {
 				return toFile;
 			}
+
+			// The transfer goes to a sibling in the same directory so the final rename stays on one
+			// file system, e.g. "/sdcard/dl/b.zip" is written as "/sdcard/dl/b.zip.part".
+			File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
 
 			// Keeps Wi-Fi active during the transfer. Without reference counting, one release
 			// frees it however often it was acquired. An acquire failure is only logged and the
@@ -87,6 +94,11 @@
 
 				String toPathAbs = toFile.getAbsolutePath();
 
+				// Leftovers of an interrupted earlier attempt are discarded, never resumed.
+				if (partFile.exists() && !partFile.delete()) {
+					throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+				}
+
 				// Copies the request extras first, so the URI and absolute path put after them
 				// replace any same-named values.
 				Intent broadcastIntent = new Intent(BROADCAST_DOWNLOADING);
@@ -98,8 +110,17 @@
 				broadcastIntent.putExtra(EXTRA_TO_PATH, toPathAbs);
 				broadcastManager.sendBroadcast(broadcastIntent);
 
-				progressListener = new ProgressBroadcaster(fromUri, new Intent(sourceIntent));
-				Downloader.download(fromUri, toFile, acceptContentType, unacceptableMimeTypes, progressListener);
+				// The target is only replaced once the transfer is complete and was not cancelled.
+				ProgressBroadcaster listener = new ProgressBroadcaster(fromUri, new Intent(sourceIntent));
+				progressListener = listener;
+				Downloader.download(fromUri, partFile, acceptContentType, unacceptableMimeTypes, listener);
+
+				// A cancel seen here leaves the target as it was; the finally block discards the
+				// partial data and onHandleIntent reports CANCELLED.
+				if (cancelled || listener.cancelled) {
+					return null;
+				}
+				moveIntoPlace(partFile, toFile);
 
 				return toFile;
 			}
@@ -112,8 +133,13 @@
 				broadcastError(fromUri, e.getMessage(), sourceIntent);
 			}
 			finally {
-				// Runs on success, error or unchecked exception, so the lock never outlives the
-				// download.
+				// Runs on success, error, cancel or unchecked exception, so neither the lock nor
+				// partial data outlives the download. After a successful move the partial file no
+				// longer exists.
+				if (partFile.exists()) {
+					//noinspection ResultOfMethodCallIgnored
+					partFile.delete();
+				}
 				if (wifiLock != null) {
 					if (wifiLock.isHeld()) {
 						wifiLock.release();
@@ -122,6 +148,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts a completed partial file in place of the target. A rename normally replaces an existing
+	 * target; deleting it first is only a fallback for file systems where it does not.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+		}
 	}
 
 	private void broadcastError(@Nullable String fromUri, @Nullable String errorMessage, @Nullable Intent sourceIntent) {
@@ -183,7 +225,8 @@
 
 		File file = downloadFile(downloadUri, toPath, acceptContentTypes, unacceptableMimeTypes, overwrite, intent);
 		// Checked before the result, so a download finishing after a cancel reports CANCELLED
-		// rather than DOWNLOADED.
+		// rather than DOWNLOADED. A cancel noticed before the move leaves the target untouched; one
+		// arriving after the move still reports CANCELLED, but the complete file stays in place.
 		if (cancelled) {
 			broadcastCancelled(downloadUri, intent);
 			return;
@@ -302,4 +345,8 @@
 	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev616728.app618328.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev616728.app618328.extra.ERROR_MESSAGE";
 	public static final String ACTION_CANCEL = "com.mivorio.dev616728.app618328.FileDownloader.action.CANCEL";
+	/**
+	 * Appended to the target path while data is being written; never announced to receivers.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 }
